Every float setter in OverlayParams stores whatever it receives, including NaN and positive or negative infinity. Such values usually come from a division by a zero width, height or ratio upstream. They then travel silently into the text overlay's position, size and scale. delay is later narrowed to an int, where NaN quietly becomes 0 and an infinity becomes an extreme int. The float settings should refuse non-finite values at the point they are set and leave the previous value in place. Every finite value, and every int setter, should behave exactly as today.

OverlayParams is a bag of fields with plain setters. The class comment says it directly: no setter checks its argument, and each value reads back exactly as stored. That is fine for the int fields, where every bit pattern is at least a real number. It is not fine for the seven float fields: scale, speed, offsetX, offsetY, ratio, alpha and delay. Java floats have three values that are not numbers of any geometric meaning, NaN and the two infinities, and today nothing stops them.

In the program these floats are computed values. An overlay's offsetX is set from outY, delay from outWidth, offsetY from rotation, ratio from rotationTarget and alpha from alpha. The same getters are then read back into a text overlay's left, top, scale, rotation, outline width, shadow radius and letter spacing. Values like outWidth and rotationTarget are very probably derived by dividing by a view or image dimension. Float division by zero does not throw. 0f / 0f yields NaN and 5f / 0f yields Infinity, so a zero-sized measurement turns straight into a poisoned setting with no signal at all.

The delay field makes this worse. Its own comment says it is handed on as an int via a narrowing cast. In Java, (int) Float.NaN is 0 and (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. So setDelay(Float.NaN) today yields getDelay() returning NaN, and the filter receives a delay of 0. setDelay(Float.POSITIVE_INFINITY) leads to a delay of 2147483647. Neither looks like an error downstream; both look like deliberate settings.

What I want is a failure at the point of entry. Each float setter should throw an IllegalArgumentException for NaN or either infinity, naming the field and the offending value. It should do so before the assignment, so the field keeps its previous value. With the new lines, setDelay(Float.NaN) throws with the message "delay must be a finite number, got NaN", and getDelay() still returns whatever was there before, 0 for a fresh object. setOffsetX(12.5f) stores 12.5f exactly as it does now.

The checks belong in one small private static helper, requireFinite(String name, float value). It tests Float.isNaN and Float.isInfinite and returns the value unchanged, so each setter becomes a single assignment through the helper. I use isNaN and isInfinite rather than Float.isFinite on purpose. This is Android code, and Float.isFinite arrived later than those two, so the older pair keeps the class usable on every platform level the app may target.

I considered alternatives the code itself suggests. One is clamping or substituting zero, which fits the "zero default" wording in the header. But that is exactly the silent behaviour I am trying to remove. A NaN offset quietly becoming 0 puts the watermark in a corner with no hint why. Ignoring the call and keeping the old value is just as silent. Throwing is the only option that tells the caller its computation went wrong, and it changes nothing for callers that already pass sane numbers.

I deliberately do not add range checks. The fields are reused loosely. rotation goes into offsetY, a width into delay, and imageRatioWidth into endFrame, which ends up as a text style. Scale may legitimately be negative for a flip, offsets are negative whenever an overlay sits partly off-canvas, and I do not know whether alpha is meant as 0..1 or 0..255. Any bound I pick would risk rejecting values callers pass today. Non-finite is the one property that is wrong for every one of these uses.

The int setters stay exactly as they are. The startFrame comment still holds: an end before the start is stored as given. So does the mode comment, since any int is accepted. colorIndex has no setter, and that is out of scope here. The header comment, however, becomes false as written, so I rewrite it. Int setters store anything, float setters store any finite value unchanged, non-finite floats are rejected with the field left untouched, and unset fields still keep Java's zero default.

The delay comment also needs a sentence. Because NaN and infinities can no longer be stored, the narrowing cast will never turn a NaN into 0 or an infinity into an extreme int. A finite float beyond the int range still saturates under that cast. I say so instead of implying the cast is now fully safe, because the new check does not bound magnitudes.

Each float setter gets a short javadoc with an @throws IllegalArgumentException line. The file already documents behaviour in javadoc on fields, and callers need to learn from the signature that these setters can now throw. That is the one difference a caller can notice. Only non-finite arguments are affected, and for them an exception replaces a silent store.

Callers that today build OverlayParams from computed measurements will now throw where they previously carried NaN forward. It is worth checking later whether the code computing outY, outWidth, rotation and rotationTarget can legitimately hit a zero divisor before the view is measured. If so, that caller probably needs its own guard or should defer building the params. That belongs at the call site, not in this class.

A test should pin several things. Each of the seven float setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call the getter still returns the earlier value, for example 3.5f set first, then NaN rejected, then getScale() still 3.5f. Finite edge values are stored bit-exactly: Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, -0.0f and negative offsets. The exception message names the field. Finally, the int setters still accept negative and out-of-order frame values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one overlay's settings as plain mutable fields behind getters and setters. No setter
- * checks its argument, so each value reads back exactly as stored, and any field never set keeps
- * Java's zero default.
+ * Holds one overlay's settings as plain mutable fields behind getters and setters. The int setters
+ * do not check their argument, so each int reads back exactly as stored. The float setters store
+ * any finite value unchanged but reject NaN and infinities with an IllegalArgumentException,
+ * leaving the field as it was. Any field never set keeps Java's zero default.
  */
 package tools.soft.videomegaanabadle.activity.database;
 
@@ -37,7 +38,9 @@
 
     /**
      * delay is a float here, while buildOverlayFilter takes an int delay, so passing it there
-     * needs a narrowing cast that drops the fraction.
+     * needs a narrowing cast that drops the fraction. Because setDelay rejects NaN and infinities,
+     * that cast never turns a NaN into 0 or an infinity into an extreme int; a finite value beyond
+     * the int range still saturates.
      */
     private float delay;
 
@@ -102,35 +105,67 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireFinite("speed", speed);
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetX is NaN or infinite
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
+    /**
+     * @throws IllegalArgumentException if offsetY is NaN or infinite
+     */
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = requireFinite("ratio", ratio);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is NaN or infinite
+     */
     public void setDelay(float delay) {
-        this.delay = delay;
+        this.delay = requireFinite("delay", delay);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number; otherwise throws before any field is
+     * touched, so a rejected call leaves the previous setting in place.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
